Replace drills in the tree definition state build up a stack of drill parents, but the only way back is one level at a time. Undoing a replace drill undoes just the most recent one. A caller that wants to jump from a deep replace drill back to an earlier level, or straight back to the top, has to call it repeatedly and keep its own count. There is also no way to find out how deep the drill stack is or what is on it, and no single way to reset all drill state. Callers should be able to inspect the drill stack, return to a chosen level or the top in one step, and clear all drills.

The drill support keeps two pieces of state. `m_drills` maps a QDR to its aggregate position. `m_drillParents` is a stack of the QDRs pushed by replace drills. When `addDrill` is called with `replace` true and a parent already exists, it clones the parent and lays the new QDR's keys over it, so each stacked entry carries the full path from the top. That merged value is what gets pushed and stored in `m_drills`. `getDrillParent` peeks the stack. `getLayout` drops every layer whose name is a key of that parent.

Undoing works only through `removeDrill(qdr, true)`. That call pops one entry (or yields null when the stack is empty), removes that entry from `m_drills`, and ignores the QDR passed in. To go back several levels a caller must call it several times. It needs to know how many times, but nothing reports the depth of the stack or what is on it. A breadcrumb-style UI cannot be built on this state without the caller keeping its own parallel copy, and that copy can drift.

Take an example. Three replace drills produce the stack [A, AB, ABC], where each entry is the merged full QDR. `getDrillParent` returns ABC, and `getLayout` leaves out the layers keyed in ABC. Today, returning to A means calling `removeDrill(anything, true)` twice. After the first call the parent is AB. After the second it is A, and the entries for ABC and AB are gone from `m_drills`. Returning to the top means a third call. A fourth call is harmless: it removes a null key from the map and changes nothing else. But the caller has no way to tell that it went too far.

The stack should be readable, and unwinding it to a chosen point should be one operation. I plan four additions. `getDrillDepth` returns the stack size. `getDrillPath` returns a copy of the stack as a `List`, oldest first. `drillBackTo(QDR)` pops until the given QDR is the active drill parent, or pops everything when it is null. `clearDrills` empties both the map and the stack. With these, `drillBackTo(A)` on [A, AB, ABC] leaves [A] and removes the ABC and AB entries from `m_drills`, so `getDrillParent` returns A. `drillBackTo(null)` leaves an empty stack, `getDrillParent` returns null, and `getLayout` lists every layer again.

The pop-and-remove step is now needed in two places. I will move it into a private helper, `popDrillParent`, and have `removeDrill`'s drill-back branch call it. The helper does exactly what the inline code does now. It yields null on an empty stack, calls `m_drills.remove` with the popped value (null is fine for a `HashMap`), and returns what it popped. `removeDrill` keeps the same signature and effect, so callers such as `TreeDefinition.removeDrill`, which passes its `qdr` and an `isDrillBack` flag, still get what they get today.

One alternative is to overload `removeDrill` with a level count. A count is fragile, though. It depends on the caller's idea of the depth, and it says nothing about which level is wanted. Identifying the target by its QDR matches how the rest of the drill code is keyed. The values a caller would pass come straight from `getDrillParent` or `getDrillPath`, so they are exactly the merged full QDRs that were pushed. I will update the `addDrill` doc comment to say that the pushed value is the merged QDR and that `drillBackTo` expects that value. Otherwise a caller might pass the partial QDR it drilled with and be surprised by a false result.

For an unknown target, `drillBackTo` returns false and changes nothing. If it popped until the stack was empty instead, a stale or partial QDR would silently reset the whole drill state, and that is worse than refusing. The check uses `Stack.contains`, which relies on `equals`. QDR is already used as a `HashMap` key here, so it probably has value-based equality, but that still has to be confirmed. If the same QDR was pushed twice, the loop stops at the most recent occurrence, which is the least destructive reading. A null target skips the contains check, and since `peek().equals(null)` is never true, the loop pops until the stack is empty.

`drillBackTo` deliberately leaves non-replace drills alone. Plain expand drills added with `replace` false sit in `m_drills` but never on the stack. `removeDrill` with `drillBack` leaves them untouched today, and unwinding several levels should behave like several single drill-backs. Whoever wants a full reset uses `clearDrills`, which is why that method exists separately. It clears both collections, so afterwards `isDrilled` is false for every path, `getAggregatePosition` returns null, and `getDrillParent` returns null.

`getDrillPath` returns a new `ArrayList` built from the stack. `Stack` iterates bottom to top, so index 0 is the first replace drill and the last element equals `getDrillParent`. Because it is a copy, callers cannot push or pop behind the state's back. The new return type needs an import of `java.util.List`, which goes between the existing `Iterator` and `Stack` imports. `getDrillDepth` is simply the stack size, zero when nothing is replaced. I will also put a short comment under the drill support section header to explain the two collections. The rules about what goes on the stack are currently spread across the individual method comments.

Nothing else in the file has to change. `getLayout` already reads the active parent through `getDrillParent`, so it follows whatever state the new methods leave behind. `addDrill`, `isDrilled` and `getAggregatePosition` keep their behaviour. No serialized field is added or renamed, since the class is `Serializable` with a fixed `serialVersionUID`. Saved state therefore restores exactly as before.

A test should build [A, AB, ABC] with three replace drills and check the following. `getDrillDepth` is 3 and `getDrillPath` is in that order. `drillBackTo(AB)` returns true, leaves depth 2, and makes `isDrilled(ABC)` false while `isDrilled(AB)` stays true. `drillBackTo` with a QDR that is not on the stack returns false and leaves the depth unchanged. `drillBackTo(null)` empties the stack but keeps a non-replace drill drilled. `clearDrills` removes even that one. A final check should show that `removeDrill(x, true)` on an empty stack still leaves everything unchanged, as it does now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -175,10 +176,14 @@
   }
 
   //////// Drill support
+  // m_drills holds every drilled path with its aggregate position.  m_drillParents is the stack of
+  // replace drills, oldest first; its top is the active drill parent used by getLayout.
 
   /**
    * Method to add a drill into our setup.
    * If replace is true, the drill is also pushed onto the drill parent stack.
+   * The value pushed is the given QDR merged over the current drill parent; that full QDR is what
+   * getDrillPath reports and what drillBackTo expects.
    */
   public void addDrill(QDR qdr, MemberInterface.AggregatePosition position, boolean replace)
   {
@@ -210,15 +215,41 @@
   {
     if (drillBack)
     {
-      // yield the last pushed QDR and remove its drill.  Set null if the drill stack is empty.
-      qdr = m_drillParents.isEmpty() ? null : m_drillParents.pop();
-      m_drills.remove(qdr);
+      // undo the last replace drill, if any
+      popDrillParent();
     }
     else
       m_drills.remove(qdr);
   }
 
   /**
+   * Method to undo several replace drills at once.  Replace drills are undone, most recent first,
+   * until the given QDR is the active drill parent.  A null QDR undoes every replace drill.
+   * Drills that were not added as replace drills are kept.
+   * @param qdr full QDR of the drill parent to return to, null to return to the top
+   * @return false if qdr is not on the drill stack (nothing is changed), true otherwise
+   */
+  public boolean drillBackTo(QDR qdr)
+  {
+    if (qdr != null && !m_drillParents.contains(qdr))
+      return false;
+
+    while (!m_drillParents.isEmpty() && !m_drillParents.peek().equals(qdr))
+      popDrillParent();
+
+    return true;
+  }
+
+  /**
+   * Method to remove every drill, replace or not, and empty the drill stack.
+   */
+  public void clearDrills()
+  {
+    m_drills.clear();
+    m_drillParents.clear();
+  }
+
+  /**
    * Method to determine if a path is drilled
    */
   public boolean isDrilled(QDR qdr)
@@ -235,11 +266,38 @@
   }
 
   /**
+   * Method to get the number of replace drills currently applied, 0 if none.
+   */
+  public int getDrillDepth()
+  {
+    return m_drillParents.size();
+  }
+
+  /**
+   * Method to get a copy of the drill parent stack, oldest first.  The last element is the active
+   * drill parent.  The list is empty if no replace drill is applied.
+   */
+  public List<QDR> getDrillPath()
+  {
+    return new ArrayList<QDR>(m_drillParents);
+  }
+
+  /**
    * Method to get the aggregate position for the drilled path.
    */
   public MemberInterface.AggregatePosition getAggregatePosition(QDR qdr)
   {
     return m_drills.get(qdr);
+  }
+
+  /**
+   * Pops the last pushed drill parent and removes its drill.  Yields null if the drill stack is empty.
+   */
+  private QDR popDrillParent()
+  {
+    QDR qdr = m_drillParents.isEmpty() ? null : m_drillParents.pop();
+    m_drills.remove(qdr);
+    return qdr;
   }
 
   public TreeLayerDefinition getFirstLayerDefinition()
